The search for the next occurrence in PlaceByDateRule gives up too early. It covers only 930 days, so a rule that matches rarely, such as one for 29 February, returns null although a later date exists. The search also spends those days on dates before the event starts when the previous date lies well before it. An event can therefore seem to end, or never begin. The search should begin no earlier than the event start and reach at least the next 29 February, even across 2100. Near occurrences must stay cheap to find, and window queries must return what they do now.

The fault is in `_nextOccurrence`. It starts at the day after `previousDate`, or at `eventStartDate` when there is none, and asks `_occurrencesBetween` for 62 days at a time, 15 times over. That makes 930 days, and then it returns null. A caller probably reads null as "there is no further occurrence", so running out of search days looks exactly like the end of the series.

The 29 February case shows it best. With a `previousDate` of 2024-02-29 the search begins on 2024-03-01 and its last examined day is 2026-09-16. The next match, 2028-02-29, lies 1460 days after the starting day. The present lines return null for a rule that plainly has another date. No place change is needed to trigger this; an event that stays in one city is hit just the same.

The second fault is the starting point. Only a missing `previousDate` leads to `eventStartDate`; any other value is used as it is. Take an event that starts on 2030-01-01 and a `previousDate` of 2024-12-31. The search covers 2025-01-01 to 2027-07-19 and stops before the event has even begun. `_occurrencesBetweenChecked` probably discards dates before the event start, though that still has to be checked. If it does, all 15 rounds are wasted and the answer is null, even for a daily rule.

For the start I take the later of the day after `previousDate` and `eventStartDate`. This agrees with what the first search already does, since that one never looks before the event start. A caller could notice one thing: should some built rule hand out dates before the start, the search no longer returns them. I consider that correct, because a next occurrence ahead of the event's own start makes no sense.

For the length I want a figure with a reason behind it. Leap days are usually four years apart, but 2100 is not a leap year, so 2096-02-29 and 2104-02-29 are 2921 days apart. Eight times 366 is 2928, which covers that gap with a few days to spare. A rarer combination, such as 29 February on one particular weekday, can still run past the limit and give null. The search has to stop somewhere for rules that never match, and I would rather keep that cost moderate.

The smallest remedy would be to raise the number of rounds from 15 to 48. It would reach far enough, but it keeps a weakness that matters more as the search grows. Each round builds its complete list before `firstOrNull` looks at it, and `runsBetween` collects every run of those 62 days first. Someone who changes place every few days pays for all the runs in the round even when the first one already holds the answer.

So I let `runsBetween` produce its runs as a sequence. The search then takes one run, asks for its occurrences and goes on only if there are none. Laziness alone is not enough, however. A run is known only once it closes, and with a fixed place it would close at the very end of the search. A daily event would then walk and evaluate about eight years to find tomorrow.

That is why `runsBetween` also takes an upper bound on the length of a run, which the search sets to 62 days, the same span it evaluates at once today. A run closes when the place or zone changes or when the bound is reached. The counter includes the day the loop stands on, so it begins at 1, and after a close it is set to 0 and raised to 1 for the following day. Without the argument the bound is `Int.MAX_VALUE`, so window queries get the runs they get now.

With the new lines the first example starts on 2024-03-01 and may go up to 2032-03-06. At a fixed place the 24th run contains 2028-02-29, and the search returns it without touching anything later. In the second example the search starts on 2030-01-01, so a daily rule is answered from the first run. Starting on 2096-03-01, the target of 2104-02-29 is 2920 days ahead, and the last day examined is 2927 days ahead.

Both `_occurrencesBetween` and the search need the dates of a single run, including the filter that drops dates outside it. I move that into one small helper beside `Run`, so the two cannot drift apart. `_occurrencesBetween` and `positionsBetween` turn the sequence into a list before they map over it, which keeps their order and their full evaluation. A missing rule for a place still contributes an empty list, so the search simply passes over such a run.

The final run must still be emitted after the loop, including when `start` is later than `end`, because both window queries go through that path. The comment there says so, and I keep the behaviour and adjust only the wording. The constructor is untouched, so `RuleFactory`, which passes the clock, the build function and the probe, needs no change. The one added expense falls on rules that match nothing, whose search now covers 2928 days instead of 930.

Tests should pin down both examples with their dates, plus the step from 2096 to 2104. A rule with no matches must still end in null. One case should have the place change inside the first 62 days with a match before the change, and check that the rule for the later place is never asked. Another should put a match on the 62nd and on the 63rd day at a fixed place, since an error in the counter would show there. Finally, a window query over days 1–5 with a change on day 4 should give the same dates as today.

@@ -42,7 +42,7 @@
      * dropped.
      */
     override fun positionsBetween(start: LocalDate, end: LocalDate): List<RuleOutput> =
-        runsBetween(start, end).flatMap { run ->
+        runsBetween(start, end).toList().flatMap { run ->
             (ruleAt(run.where) as? PositionRule)
                 ?.positionsBetween(run.from, run.to)
                 ?.filter { it.date in run.from..run.to }
@@ -55,25 +55,23 @@
     ): List<LocalDate>? {
         // A missing window bound gives null, not an empty list.
         if (windowStartDate == null || windowEndDate == null) return null
-        return runsBetween(windowStartDate, windowEndDate).flatMap { run ->
-            ruleAt(run.where)?._occurrencesBetweenChecked(run.from, run.to)
-                ?.filter { it in run.from..run.to }
-                ?: emptyList()
-        }
+        return runsBetween(windowStartDate, windowEndDate).toList().flatMap { occurrencesIn(it) }
     }
 
-    // Searches forward chunk by chunk, giving up after SEARCH_CHUNKS chunks.
+    /**
+     * Searches forward run by run and stops at the first run that has an occurrence. Returns null
+     * when none falls within SEARCH_DAYS days.
+     */
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
-        // The first search, with no previous date, starts at eventStartDate.
-        var from = previousDate?.plusDays(1) ?: eventStartDate
-        repeat(SEARCH_CHUNKS) {
-            // Each chunk spans SEARCH_CHUNK_DAYS days inclusive, so 15 chunks cover 930 days; past
-            // that, null is returned.
-            val to = from.plusDays(SEARCH_CHUNK_DAYS - 1)
-            _occurrencesBetween(from, to)?.firstOrNull()?.let { return it }
-            from = to.plusDays(1)
-        }
-        return null
+        // The search never starts before eventStartDate, so a previous date long before the event
+        // does not use up the searched days.
+        val from = previousDate?.plusDays(1)?.coerceAtLeast(eventStartDate) ?: eventStartDate
+        // Both ends are searched, hence the - 1.
+        val to = from.plusDays(SEARCH_DAYS - 1)
+        // Runs are produced lazily: nothing after the first match is looked at.
+        return runsBetween(from, to, SEARCH_RUN_DAYS)
+            .mapNotNull { occurrencesIn(it).firstOrNull() }
+            .firstOrNull()
     }
 
     // Per-place cache of built rules, so a place that recurs is not rebuilt. Replaced
@@ -94,39 +92,60 @@
 
     private class Run(val where: Where, val from: LocalDate, val to: LocalDate)
 
+    /**
+     * Occurrences of the rule built for the run's place, without those dated outside the run.
+     * Empty when there is no rule for that place.
+     */
+    private fun occurrencesIn(run: Run): List<LocalDate> =
+        ruleAt(run.where)?._occurrencesBetweenChecked(run.from, run.to)
+            ?.filter { it in run.from..run.to }
+            ?: emptyList()
+
     private fun whereOn(date: LocalDate) = Where(clock.placeOn(date), clock.timeZoneOn(date))
 
     /**
      * Runs are contiguous, do not overlap, and cover start..end inclusive. For example, days 1–3
      * at A and days 4–5 at B give the runs A 1..3 and B 4..5.
+     *
+     * A stay longer than [maxDays] is split into several runs at the same place. The sequence is
+     * lazy: places are resolved only as far as the runs that are taken require.
      */
-    private fun runsBetween(start: LocalDate, end: LocalDate): List<Run> {
-        val runs = mutableListOf<Run>()
+    private fun runsBetween(
+        start: LocalDate,
+        end: LocalDate,
+        maxDays: Int = Int.MAX_VALUE,
+    ): Sequence<Run> = sequence {
         var runStart = start
         var runWhere = whereOn(start)
+        // Days in the current run, d included.
+        var runDays = 1
         var d = start
         while (d < end) {
             val next = d.plusDays(1)
             val nextWhere = whereOn(next)
-            if (nextWhere != runWhere) {
-                // A run closes on d, the last day whose place and zone still equal runWhere.
-                runs.add(Run(runWhere, runStart, d))
+            if (nextWhere != runWhere || runDays == maxDays) {
+                // A run closes on d, the last day at runWhere or the last one that maxDays allows.
+                yield(Run(runWhere, runStart, d))
                 runStart = next
                 runWhere = nextWhere
+                runDays = 0
             }
+            runDays++
             d = next
         }
         /**
-         * The final run is always added, so at least one run is returned, even when start > end.
+         * The final run is always yielded, so there is at least one run, even when start > end.
          */
-        runs.add(Run(runWhere, runStart, end))
-        return runs
+        yield(Run(runWhere, runStart, end))
     }
 
     private companion object {
-        // Forward search in _nextOccurrence: length of a chunk in days and number of chunks.
-        const val SEARCH_CHUNK_DAYS = 62
+        // Forward search in _nextOccurrence: number of days covered. 29 February can be 2921 days
+        // away from the next one (2096 to 2104, as 2100 is no leap year), which this includes.
+        const val SEARCH_DAYS = 8 * 366
 
-        const val SEARCH_CHUNKS = 15
+        // Longest run the forward search evaluates at once, so that a near occurrence at a fixed
+        // place is found without evaluating all of SEARCH_DAYS.
+        const val SEARCH_RUN_DAYS = 62
     }
 }
